A search only ever loads the first 50 hits. The result line can report a total of several hundred, yet when the last loaded row is selected, swiping to the next item does nothing and the user has no way to see the rest.

Swiping forward from the last loaded row should fetch the next page of hits for the same query and add it to the bottom of the list. The rows already loaded and their selection state should stay, and the swipe should then go on to the first newly loaded item, just like any other forward swipe.

Today doFetching always asks FetchController for offset 0 with a limit of 50. searchCallback then builds a fresh adapter from whatever list arrives, so the list never grows past that first page. The callback also stores the count it is given and shows it as "prefix: count suffix". That count is probably the total number of hits, which means the screen can promise far more results than the list can ever hold. In loadNextItem, when the selected PMID is the last element of items, iterator.hasNext() is false, goodabs stays null and the swipe simply ends. That is the natural place to continue.

So I let the swipe ask for more. The else branch of that hasNext check calls a new activity method, fetchNextResultpage. That method returns without doing anything unless all of these hold: a query is remembered, items is not null, no page request is already pending, and count is larger than items.size(). When they hold, it sets a pending flag and calls doSearch with the remembered query, an offset of items.size() and the page size. The page size becomes a constant, RESULTPAGESIZE, equal to 50, so the first request and the later ones cannot drift apart. doFetching now records the query in lastsearchquery and clears the pending flag, because a new search starts from scratch.

The pages come back through the same searchCallback, so I could have added a separate callback. That would need changes in the fetch classes, which call searchCallback(items, count) directly, so I keep that single entry point. Instead, a pending flag tells searchCallback that this answer is a continuation. In that case it clears the flag and, if the page is non-empty, builds a new ArrayList holding the old items followed by the new ones. It copies the old idSelections into a new LinkedHashMap and adds false only for PMIDs not already present, so an earlier selection is never reset. The new collections are ArrayList and LinkedHashMap on purpose, since onSaveInstanceState casts them to Serializable. Because prepareAdapter creates a new adapter, I read getLastid() before rebuilding and restore it with setLastpmid afterwards. Then I call loadNextItem again, which now finds a successor, moves the highlight and calls getMoreDetails. The append path returns before cleanDetails, because getMoreDetails clears the pane itself in two-pane mode.

Take an example with count 120 and 50 rows loaded, where the user selects the row at index 49 and swipes. Today the swipe finds no successor and nothing happens. With the change, doSearch(query, 50, 50) runs. When 50 more rows arrive, items grows to 100, index 49 is still highlighted, and loadNextItem moves on to index 50 and loads its details. If count were 50 with 50 rows loaded, the check count <= loaded.size() holds, and the swipe does nothing, exactly as now.

There are some edge cases. If the page comes back null or empty, only the flag is cleared, the existing list stays, and a later swipe may try again. A second swipe while a page is pending is ignored because of the flag. If the user starts a new search while a page is pending, doFetching clears the flag. The late page would then be treated as a fresh result list, which is what searchCallback does with every answer today, so nothing gets worse there. lastsearchquery is not saved across recreation. After a rotation the field is null and the swipe at the end behaves as it does now. That is acceptable for a first step, and I keep the saved-state format unchanged.

The single-pane path also benefits. The inspector reports a right-to-left swipe with result code 301, which reaches loadNextItem. After the page is appended, getMoreDetails leads to getMoreDetailsCallback, which opens InspectorActivity for the new item. Page fetches also assign fetchController, so onSaveInstanceState still stores searchhasbeenused as true, as it does for any other fetch.

A test should cover three cases. First, a stubbed search reporting a count above 50 and delivering 50 items: selecting the last row and swiping should issue a request with offset 50. Second, after the callback delivers the next page, the adapter should hold 100 items and getLastid() should be the PMID at index 50. Third, a swipe at the end when count equals the loaded size should issue no request at all.

@@ -99,10 +99,13 @@
 				while (iterator.hasNext()) {
 					PubMedAbstract abs = iterator.next();
 					if (abs.getPmid() == adapter.getLastid()) {
-						// The last row has no successor, so goodabs stays null and the swipe does
-						// nothing.
+						// The last loaded row has no successor; if the search found more hits than
+						// are loaded, the next page is asked for and the swipe continues once it
+						// arrives.
 						if (iterator.hasNext())
 							goodabs = iterator.next();
+						else
+							activity.fetchNextResultpage();
 						break;
 					}
 				}
@@ -228,6 +231,10 @@
 	private boolean searchhasbeenused = false;
 	private String preferredlanguage = "";
 	private FetchController fetchController = null;
+	/** Number of results asked for in one search request. */
+	private static final int RESULTPAGESIZE = 50;
+	private String lastsearchquery = null;
+	private boolean loadingnextpage = false;
 	
 	public TitlesFragment getTitlesfragment() {
 		return titlesfragment;
@@ -353,11 +360,25 @@
 	}	
 	
 	public void doFetching(String searchquery) {
+		lastsearchquery = searchquery;
+		loadingnextpage = false;
 		// FetchController will asynchronously start downloading and parsing into PubMedAbstract entities.
 		// Then it will call back a function inside this class:
 		fetchController = new FetchController(this);
-		// Start offset 0, result limit 50:
-		fetchController.doSearch(searchquery, 0, 50);
+		// Start offset 0, one page of results:
+		fetchController.doSearch(searchquery, 0, RESULTPAGESIZE);
+	}
+	
+	/**
+	 * Asks for the next page of results of the last search, if the search found more hits than are loaded.
+	 */
+	public void fetchNextResultpage() {
+		List<PubMedAbstract> loaded = titlesfragment.items;
+		if (lastsearchquery == null || loaded == null || loadingnextpage || count <= loaded.size())
+			return;
+		loadingnextpage = true;
+		fetchController = new FetchController(this);
+		fetchController.doSearch(lastsearchquery, loaded.size(), RESULTPAGESIZE);
 	}
 	
 	public void getMoreDetails(PubMedAbstract pubmedabstract) {
@@ -376,6 +397,24 @@
 		String prefix = activity.getResources().getString(R.string.search_resultinfoprefix);
 		String suffix = activity.getResources().getString(R.string.search_resultinfosuffix);
 		setSearchinformation(prefix + ": " + count + " " + suffix);
+		if (loadingnextpage) {
+			// A page asked for by swiping past the last row is appended to the loaded results
+			// instead of replacing them, and the swipe then moves on to the first new row.
+			loadingnextpage = false;
+			if (pubmedabstracts != null && !pubmedabstracts.isEmpty()) {
+				List<PubMedAbstract> allitems = new ArrayList<PubMedAbstract>(titlesfragment.items);
+				allitems.addAll(pubmedabstracts);
+				Map<Integer,Boolean> allselections = new LinkedHashMap<Integer,Boolean>(titlesfragment.idSelections);
+				for (PubMedAbstract pubmedabstract : pubmedabstracts)
+					if (!allselections.containsKey(pubmedabstract.getPmid()))
+						allselections.put(pubmedabstract.getPmid(), false);
+				int lastpmid = titlesfragment.adapter.getLastid();
+				titlesfragment.prepareAdapter(this, allitems, allselections);
+				titlesfragment.adapter.setLastpmid(lastpmid);
+				titlesfragment.loadNextItem();
+			}
+			return;
+		}
 		if (detailsframefound)
 			cleanDetails();
 		// A null result list reaches the adapter as null items and null selections.
